The contract values in this class are known by number, but a caller that holds a number and a text cannot use them together. It has to pick the matching accessor by hand, or pass everything in constructor order, where the missing 26, 27, 29 and 30 make values slip silently into the wrong field. Callers should be able to read and replace a single value by its number. A number with no field must be rejected with an IllegalArgumentException that names it, never ignored or shifted. The constructor, the existing accessors and the text from toString stay as they are.

The class holds 57 strings whose only identity is a number between 2 and 62, with 26, 27, 29 and 30 absent. Nothing on the object accepts that number as data, though. It appears only inside names such as setParam_58, in the keys that toString writes, and in the order of the constructor arguments. Code that has a number in a variable must therefore translate it into a method name or an argument position itself.

The constructor is the risky half of that translation. Its own comment says that arguments bind by position, that all 57 are String, and that a shifted argument still compiles and lands in the wrong field. It also warns that anyone filling the list from a numbered source must skip the four gaps. That warning describes a real trap, and today the class offers nothing better than the warning.

A concrete case shows the slip. Suppose a caller takes 57 consecutive values from a numbered source, starting at 2. The first 24 land correctly, up to param_25. The value numbered 26 is then the 25th argument, which is param_28, and the value numbered 27 is the 26th, which is param_31. At the end, the value numbered 58 is the 57th argument and lands in param_62. The argument count is right and every type is right, so neither the compiler nor the object objects.

The existing setters avoid the shift, since each one names its field, but they only help when the number is known as the code is written. Contract_Activity holds an instance in a public static field, and both it and Contract_Activity_web construct one from a run of empty strings. The real values are then probably stored one by one afterwards, so an operation that takes the number fits the way the object is already used. I would still check how those screens fill it before moving any of them over.

So I want two methods, getParam(int) and setParam(int, String), that take the same number the fields carry. The number is not an index into the 57 values: 28 means param_28, not the 28th argument. That keeps the single numbering the rest of the class already uses and leaves the caller no offset to work out.

For the inside I choose a plain switch over the fields in each method. Reflection on a name built from the number would be shorter, but it would break quietly if a field were renamed, whether by hand or by a shrinking step in an Android build. A map or an array in place of the fields would mean rewriting the constructor and every accessor, far more than the need justifies. The switch is long and dull, but the compiler checks every field name in it, and it reads like the rest of this class.

A second constructor taking a numbered collection is the other route the constructor comment suggests. I pass on it because it raises questions this need does not: what a missing number means, whether an extra one is an error, and what type the keys have. With single-value access a caller can loop over its own source and settle those points where the source is understood.

The important decision is what happens for a number with no field. Returning null from the read would be ambiguous, because null is a legitimate stored value here: the getters return it and the setters accept it. Ignoring the write would lose a contract value without a trace, which is the same sort of silence that makes the constructor awkward. Both methods therefore throw IllegalArgumentException, with a message built from the number, so 26 gives "no param_26".

That applies to the four gaps and equally to anything outside the range. 1 and 63 fall to the default branch, as do 0 and negative numbers. The lowest accepted number is 2 and the highest is 62. A caller that loops blindly from 2 to 62 is stopped at 26, which I think is right: it either has a value the class cannot hold, or it has misunderstood the numbering, and in both cases it should find out.

With the new methods the earlier slip goes away. setParam(28, "x") stores "x" in param_28, getParam(28) then returns "x", getParam_28() returns the same string, and param_31 is untouched. setParam(26, "x") changes nothing and throws, where the consecutive argument list would have put that text in param_28. setParam(62, "x") reaches param_62 directly, with no counting to the 57th place.

The value itself is treated exactly as the named setters treat it. It is stored as given, null included, with no trimming and no escaping. Escaping belongs to toString, and doing any of it on storing would escape the text twice when it is printed. Since the same fields are written, the next toString call shows a value stored by number just as it shows one stored by name, and the format of that text does not move.

Several comments need care, because some of them would stop being true. The header says the object checks nothing, which will hold only for values, not for the number passed in. The comment ahead of getParam_2 says every pair from there on is a plain access to one field, so it has to be narrowed to the numbered pairs. The constructor comment should point at the safer route right where it warns about the gaps, and the note beside getParam_28 should say that the gaps are refused by number too. The toString comment already reminds a maintainer that a new field needs its key added by hand, so the matching need for a case in both switches belongs there.

Compatibility is simple. No existing signature changes, and getParam and setParam have names distinct from every numbered accessor, so current calls resolve as they do now. One point to confirm is whether anything inspects this bean by reflection: a getter taking an int with a matching setter looks like an indexed property to tools that follow the Java bean conventions. Serializers that work from fields or from getters without arguments should not notice.

The likeliest mistake in two runs of 57 near-identical cases is one that names the wrong field, so a test should be built to catch that. It should store a different text under each valid number, then compare getParam with the matching named getter for all of them; a pure round trip through the two new methods could miss a pair of cases that are wrong in the same way. Beyond that, it should check that 1, 26, 27, 29, 30 and 63 throw from both methods with the number in the message, that a rejected write leaves the toString text unchanged, and that null can be stored and read back.

@@ -1,10 +1,11 @@
 /*
  * Holds 57 string values numbered from param_2 to param_62, with 26, 27, 29 and 30 absent, and
  * turns them into one quoted key-value text. The values go in once through the positional
- * constructor. They can then be read or replaced one at a time through the get and set pairs, and
- * toString reads them all again, passing each one through the esc helper of
- * Contract_Activity_objket. The object keeps no other state and checks nothing, so whatever a
- * caller passes, null included, is exactly what reaches esc.
+ * constructor. They can then be read or replaced one at a time, through the get and set pairs or
+ * by number, and toString reads them all again, passing each one through the esc helper of
+ * Contract_Activity_objket. The object keeps no other state and checks no value, only the number
+ * given to getParam and setParam, so whatever text a caller stores, null included, is exactly what
+ * reaches esc.
  */
 package com.dt.cd.oaapplication.bean;
 
@@ -37,7 +38,8 @@
      * still compiles and lands silently in the wrong field. Up to param_25, param_n is the (n-1)th
      * argument; after that the gaps shift the count: param_25 is the 24th, param_28 the 25th,
      * param_31 the 26th and param_62 the 57th. A caller that fills the list from a numbered source
-     * must skip 26, 27, 29 and 30, or every later value moves up one or more places.
+     * must skip 26, 27, 29 and 30, or every later value moves up one or more places;
+     * setParam(int, String) takes the number itself and so has no such shift.
      */
     public Contract_Activity_objket_shangpu( String param_2, String param_3,
                             String param_4, String param_5, String param_6, String param_7,
@@ -131,7 +133,7 @@
 
     /**
      * A setter replaces a value after construction, and the next toString call shows the new one;
-     * nothing validates or reformats it.
+     * nothing validates or reformats it. The same holds for a value stored by number.
      */
     public void setParam_59(String param_59) {
         this.param_59 = param_59;
@@ -216,8 +218,9 @@
 
 
     /**
-     * Every get and set pair from here on is a plain read or write of one field; getters return
-     * the stored reference, null included, and setters accept null.
+     * Every numbered get and set pair from here on is a plain read or write of one field; getters
+     * return the stored reference, null included, and setters accept null. getParam and setParam,
+     * after the last pair, reach the same fields through a number.
      */
     public String getParam_2() {
         return param_2;
@@ -416,7 +419,8 @@
     }
 
     /**
-     * The accessors follow the same gaps as the fields: after 25 comes 28, then 31.
+     * The accessors follow the same gaps as the fields: after 25 comes 28, then 31. getParam and
+     * setParam refuse the missing numbers.
      */
     public String getParam_28() {
         return param_28;
@@ -652,6 +656,140 @@
      */
     public void setParam_58(String param_58) {
         this.param_58 = param_58;
+    }
+
+    /**
+     * Reads a value by the number in its field name, so 28 gives param_28. A number without a
+     * field, such as 26, throws IllegalArgumentException, since null can be a stored value.
+     */
+    public String getParam(int number) {
+        switch (number) {
+            case 2: return param_2;
+            case 3: return param_3;
+            case 4: return param_4;
+            case 5: return param_5;
+            case 6: return param_6;
+            case 7: return param_7;
+            case 8: return param_8;
+            case 9: return param_9;
+            case 10: return param_10;
+            case 11: return param_11;
+            case 12: return param_12;
+            case 13: return param_13;
+            case 14: return param_14;
+            case 15: return param_15;
+            case 16: return param_16;
+            case 17: return param_17;
+            case 18: return param_18;
+            case 19: return param_19;
+            case 20: return param_20;
+            case 21: return param_21;
+            case 22: return param_22;
+            case 23: return param_23;
+            case 24: return param_24;
+            case 25: return param_25;
+            case 28: return param_28;
+            case 31: return param_31;
+            case 32: return param_32;
+            case 33: return param_33;
+            case 34: return param_34;
+            case 35: return param_35;
+            case 36: return param_36;
+            case 37: return param_37;
+            case 38: return param_38;
+            case 39: return param_39;
+            case 40: return param_40;
+            case 41: return param_41;
+            case 42: return param_42;
+            case 43: return param_43;
+            case 44: return param_44;
+            case 45: return param_45;
+            case 46: return param_46;
+            case 47: return param_47;
+            case 48: return param_48;
+            case 49: return param_49;
+            case 50: return param_50;
+            case 51: return param_51;
+            case 52: return param_52;
+            case 53: return param_53;
+            case 54: return param_54;
+            case 55: return param_55;
+            case 56: return param_56;
+            case 57: return param_57;
+            case 58: return param_58;
+            case 59: return param_59;
+            case 60: return param_60;
+            case 61: return param_61;
+            case 62: return param_62;
+            default: throw new IllegalArgumentException("no param_" + number);
+        }
+    }
+
+    /**
+     * Replaces a value by the number in its field name; the value is stored as given, null
+     * included. A number without a field throws IllegalArgumentException and changes nothing.
+     */
+    public void setParam(int number, String value) {
+        switch (number) {
+            case 2: param_2 = value; break;
+            case 3: param_3 = value; break;
+            case 4: param_4 = value; break;
+            case 5: param_5 = value; break;
+            case 6: param_6 = value; break;
+            case 7: param_7 = value; break;
+            case 8: param_8 = value; break;
+            case 9: param_9 = value; break;
+            case 10: param_10 = value; break;
+            case 11: param_11 = value; break;
+            case 12: param_12 = value; break;
+            case 13: param_13 = value; break;
+            case 14: param_14 = value; break;
+            case 15: param_15 = value; break;
+            case 16: param_16 = value; break;
+            case 17: param_17 = value; break;
+            case 18: param_18 = value; break;
+            case 19: param_19 = value; break;
+            case 20: param_20 = value; break;
+            case 21: param_21 = value; break;
+            case 22: param_22 = value; break;
+            case 23: param_23 = value; break;
+            case 24: param_24 = value; break;
+            case 25: param_25 = value; break;
+            case 28: param_28 = value; break;
+            case 31: param_31 = value; break;
+            case 32: param_32 = value; break;
+            case 33: param_33 = value; break;
+            case 34: param_34 = value; break;
+            case 35: param_35 = value; break;
+            case 36: param_36 = value; break;
+            case 37: param_37 = value; break;
+            case 38: param_38 = value; break;
+            case 39: param_39 = value; break;
+            case 40: param_40 = value; break;
+            case 41: param_41 = value; break;
+            case 42: param_42 = value; break;
+            case 43: param_43 = value; break;
+            case 44: param_44 = value; break;
+            case 45: param_45 = value; break;
+            case 46: param_46 = value; break;
+            case 47: param_47 = value; break;
+            case 48: param_48 = value; break;
+            case 49: param_49 = value; break;
+            case 50: param_50 = value; break;
+            case 51: param_51 = value; break;
+            case 52: param_52 = value; break;
+            case 53: param_53 = value; break;
+            case 54: param_54 = value; break;
+            case 55: param_55 = value; break;
+            case 56: param_56 = value; break;
+            case 57: param_57 = value; break;
+            case 58: param_58 = value; break;
+            case 59: param_59 = value; break;
+            case 60: param_60 = value; break;
+            case 61: param_61 = value; break;
+            case 62: param_62 = value; break;
+            default: throw new IllegalArgumentException("no param_" + number);
+        }
     }
 
 
@@ -661,7 +799,8 @@
      * backslash inside it escaped by a backslash, so a null field prints as 'null', the same as
      * the text "null", and an empty field prints as ''. For example,
      * param_2 = "a" and param_3 = null give "{  'param_2':'a', 'param_3':'null', ...", with two
-     * spaces after the brace. A new field does not show up here until its key is added by hand.
+     * spaces after the brace. A new field does not show up here until its key is added by hand,
+     * and getParam and setParam refuse its number until each has a case for it.
      */
     public String toString() {
         // Keys are written as literals, not taken from the field names, so a renamed field keeps
